The login screen tests pin down the notification channel only when the school turns the popup feature off. Nothing checks that turning `androidPopupFeature` on gives the "messages" channel high importance. A regression there would go unnoticed, and messages would quietly stop popping up for schools that asked for it. Add coverage for the enabled case alongside the existing disabled one.

`startStylesTheScreenForOneSchool` sets a single school with no sub customers and `androidPopupFeature` false. After `start()` it reads the "messages" channel from the activity's `NotificationManager` and asserts `IMPORTANCE_DEFAULT`. Its comment says the channel keeps default importance "rather than high". That names the other outcome but never checks it. If the app stopped raising the channel when the flag is true, the suite would not catch it, because only the false branch is run.

I want a second test that uses the same single-school setup with the flag set to true and expects `NotificationManager.IMPORTANCE_HIGH`. Both tests then read the channel the same way: get the `NotificationManager` from the login fragment's activity, look up "messages" and take its importance. So I am moving that lookup into a small static helper next to `dialogMessage` and `policyDialog`, and the existing assertion will call it. The existing check stays exactly as strict, still `IMPORTANCE_DEFAULT` for the false case.

I could have folded the true case into the existing test by relaunching. But `start()` launches `MainActivity` fresh each time, and the existing test already checks many other settings. A separate test keeps the two flag values apart and names the behaviour plainly. I also keep `subCustomers` empty in the new test, as the first test does. With sub customers present, the channel might be configured from a sub customer rather than the parent. Matching the known-good setup means both tests run with no sub customers, though the first test also sets other fields that the new one leaves alone. Since `set` uses `add`, which replaces the field, setting `androidPopupFeature` to true overrides whatever the default state holds.

Here are the two inputs. With `set(0, "subCustomers", [], ..., "androidPopupFeature", false, ...)`, the helper returns `IMPORTANCE_DEFAULT`, which is what the assertion already expects. With `set(0, "subCustomers", [], "androidPopupFeature", true)`, the new test expects `IMPORTANCE_HIGH`. Today no test covers that case at all.

One edge is timing. The existing test reads the channel right after `start()` returns, which has already waited for the login fragment and closed the connection dialog. So the channel is probably created by then in both configurations, and the helper needs no waiting of its own. If the channel were missing, `getNotificationChannel` would return null and the helper would throw. That would fail the test loudly, which is acceptable. No other part of the file needs to change, and no helper or test name that other code might rely on is renamed.

@@ -139,6 +139,12 @@
         return (HtmlDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tagHtmlDialogFragment");
     }
 
+    /** Importance of the "messages" notification channel, set up from the school's androidPopupFeature. */
+    private static int messagesImportance(LoginFragment login) {
+        NotificationManager notifications = login.getActivity().getSystemService(NotificationManager.class);
+        return notifications.getNotificationChannel("messages").getImportance();
+    }
+
     /** Taps the Google button and hands back the sign-in result (null: cancelled; ANDROID-BUILD.md). */
     private static void googleSignIn(LoginFragment login, String idToken) {
         login.googleLogInButton.performClick();
@@ -194,13 +200,24 @@
         assertEquals(View.GONE, login.technicalSupportButton.getVisibility());
         assertEquals(View.VISIBLE, login.googleLogInButton.getVisibility());
         assertEquals(View.VISIBLE, login.retypeDomain.getVisibility());
-        NotificationManager notifications = login.getActivity().getSystemService(NotificationManager.class);
         // With androidPopupFeature false, the "messages" channel keeps default importance rather
         // than high.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("messages").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, messagesImportance(login));
         // Only reset is allowed: the password button opens the reset screen.
         login.forgetPasswordButton.performClick();
         waitFor(login.getMainActivity(), ResetPasswordFragment.class);
+    }
+
+    /**
+     * The same single school with androidPopupFeature on: the "messages" channel is raised to
+     * high importance so new messages can pop up.
+     */
+    @Test
+    public void popupFeatureRaisesTheMessagesChannel() throws Exception {
+        // No sub customers, as above, so the parent's flag alone decides the channel.
+        set(0, "subCustomers", new ArrayList<>(), "androidPopupFeature", true);
+        LoginFragment login = start();
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, messagesImportance(login));
     }
 
     /** The whole chain after a password login, and the school's app policy dialogs, one after another. */
